DateSelectorAdapter can only mark a month as active when the user taps it. A screen that already knows which month it shows has no way to highlight that month, nor to ask the adapter which month is active.

Add `selectDate(date)`, which marks the matching month active without firing `onClick` and returns its position, or `RecyclerView.NO_POSITION` with the selection untouched if the month is absent. Add `getSelectedMonth()`, returning the first day of the active month, or null when nothing is active. Taps and `getPositionForItem` must keep their results; the first tap need no longer rebind the last row.

Today the only code that sets `isActivated` to true is the click listener in `onBindViewHolder`. It flags the tapped item, clears the item at `previousPosition`, updates the tapped view, rebinds the previous row and then calls `onClick`. A screen that opens on a known month therefore has to wait for a tap, or simulate one and accept the callback that comes with it. `getPositionForItem` gives a position for a date, but it changes no state.

The tracking field is the first obstacle. `previousPosition` starts at `items.size - 1` although no item is activated at that moment, so it does not say which month is active. The start value only gives the first tap a valid index to clear. If I built `getSelectedMonth` on it, a fresh adapter would claim that the last month is selected. If `selectDate` compared against it, selecting the last month on a fresh adapter would look like a repeat and do nothing.

So I rename the field to `activePosition` and start it at `RecyclerView.NO_POSITION`, which is -1. Its value then means exactly one thing: the position of the activated item, or none. The field is private, so the rename affects no caller.

The second obstacle is that the whole state change lives inside the listener. I move it into a private `moveActivation`, which both a tap and `selectDate` use. It returns false when the requested position is already active. Otherwise it records the new position, sets the new flag, clears the old one, rebinds the old row if there was one, and returns true. The two entry points differ only in what follows: the listener sets `isActivated` on the tapped view and reports through `onClick`, while `selectDate` has no view at hand and calls `notifyItemChanged` for the new row.

I considered dropping the flag from `DateItem` and comparing positions at bind time. That would leave a single record of the state, but `DateItem` is a public data class, and removing a constructor parameter could break code elsewhere for little gain. Since `moveActivation` becomes the only place that writes the item flag and the position, the two cannot drift apart. Simulating a click from `selectDate` is no option either, because it would fire the callback and needs a bound view.

Looking up the date needs care as well. `getPositionForItem` turns a failed search into 0 through `coerceAtLeast(0)`, and `CalendarMonthlyFragment` calls it, so that fallback has to stay. For a selection the same fallback would highlight the wrong month. I put the plain search into `findPosition`, let `getPositionForItem` apply its clamp on top, and let `selectDate` use the unclamped result. `indexOfFirst` returns -1 on failure, which equals `NO_POSITION`, so no translation is needed.

Take a list of twelve items with March 2021 at position 2 and nothing active. At present a first tap on position 2 clears the flag of item 11, which is already false, and rebinds row 11 for nothing. With the new code the tap sets `activePosition` to 2, skips the rebind because there is no previous item, and still calls `onClick` with 2, 3 and 2021. If `selectDate` then receives a date whose month sits at position 5, item 2 is cleared, rows 2 and 5 are rebound, 5 is returned and `onClick` stays silent.

A few edge cases follow from this. With an empty list `getPositionForItem` still gives 0, `selectDate` gives `NO_POSITION` and `getSelectedMonth` gives null, because `getOrNull(-1)` is null. Selecting the active month again returns its position without any rebind. The same holds if an `onClick` handler calls `selectDate` for the month just tapped, since `moveActivation` has finished before the callback runs. `getSelectedMonth` can pass `month` straight to `LocalDate.of`, because the existing search already compares it with `monthValue`. As with any `notifyItemChanged` call, `selectDate` must not run while the list is computing its layout.

Tests should pin down that `selectDate` never calls `onClick`, that an unknown month leaves the earlier selection in place, and that the last month can be selected on a fresh adapter. They should also check that a tap after `selectDate` clears the month chosen from code, that tapping that chosen month itself fires nothing, and that `getPositionForItem` still returns 0 for a month outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable text item per month between two dates and keeps at most one item marked
  * activated. Items come from DateProvider at construction. Each click activates the tapped item,
- * clears the previously active one and reports the month and year through onClick. The caller's
- * getTextForItem formats each row's text.
+ * clears the previously active one and reports the month and year through onClick. selectDate moves
+ * the activation from code, without that callback. The caller's getTextForItem formats each row's
+ * text.
  */
 package com.ixvoza.smartlife.commonui.customviews.dateSelector
 
@@ -27,9 +28,9 @@
         .getInvoiceMonthList(startDate, endDate, monthKeysForLocalisation)
         .map { DateItem(it.monthLocalised, it.month, it.year) }
     /**
-     * Starts at the last item, so the first click clears that item's flag; with no items it is -1.
+     * Position of the item marked activated, or NO_POSITION while there is none.
      */
-    private var previousPosition = items.size - 1
+    private var activePosition = RecyclerView.NO_POSITION
 
     class ViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
@@ -40,20 +41,34 @@
     /**
      * Falls back to position 0 when no item matches the date's month and year.
      */
-    fun getPositionForItem(date: LocalDate): Int =  items.indexOfFirst { it.month == date.monthValue && it.year == date.year }.coerceAtLeast(0)
+    fun getPositionForItem(date: LocalDate): Int = findPosition(date).coerceAtLeast(0)
+
+    /**
+     * Activates the item for the date's month and year without calling onClick and returns its
+     * position. When no item matches, returns NO_POSITION and keeps the current selection.
+     */
+    fun selectDate(date: LocalDate): Int {
+        val position = findPosition(date)
+        if (position != RecyclerView.NO_POSITION && moveActivation(position)) {
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    /**
+     * First day of the activated month, or null while no item is activated.
+     */
+    fun getSelectedMonth(): LocalDate? =
+        items.getOrNull(activePosition)?.let { LocalDate.of(it.year, it.month, 1) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.view.text = getTextForItem(items[position].monthLocalised, items[position].year)
         holder.view.isActivated = items[position].isActivated
         holder.view.setOnClickListener {
             // Clicking the item that is already active does nothing and fires no callback.
-            if (!items[position].isActivated) {
-                items[position].isActivated = true
-                if(position != previousPosition) items[previousPosition].isActivated = false
+            if (moveActivation(position)) {
+                // Only the previous row is rebound; the tapped view is updated directly.
                 it.isActivated = true
-                // Only the previous row is rebound; the tapped view is updated directly.
-                notifyItemChanged(previousPosition)
-                previousPosition = position
                 onClick(position, items[position].month, items[position].year)
             }
         }
@@ -65,6 +80,25 @@
         return ViewHolder(simpleTextView)
     }
 
+    private fun findPosition(date: LocalDate): Int =
+        items.indexOfFirst { it.month == date.monthValue && it.year == date.year }
+
+    /**
+     * Flags the item at position, clears the previously active one and rebinds that row.
+     * Returns false when the item is already active. Showing the new state is left to the caller.
+     */
+    private fun moveActivation(position: Int): Boolean {
+        if (position == activePosition) return false
+        val previousPosition = activePosition
+        activePosition = position
+        items[position].isActivated = true
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            items[previousPosition].isActivated = false
+            notifyItemChanged(previousPosition)
+        }
+        return true
+    }
+
     data class DateItem(
         val monthLocalised: String,
         val month: Int,
